When a promotion record arrives without an expected key, or with null where a value is required, parsing fails with an exception that does not say which key was at fault. When a promotion has no screen to open, the caller silently gets null. Both cases should leave a log entry that identifies the cause. Results and exceptions must stay as they are.

Parsing reads each scalar with a chained call such as obj.get("status").getAsString(). If the key is absent, get returns null and the chained call throws a NullPointerException. If the value is JSON null, getAsString throws an UnsupportedOperationException. Neither exception tells me which key was bad, and the six required reads look alike, so a stack trace only helps if its line numbers survive. The reads of comment and expire_at have the same gap: they tolerate null, but an absent key makes the isJsonNull call throw. In createIntent, the "blog" case just breaks and any unlisted type falls past the switch, so both end in return null without a trace. The push messaging service builds these records from message data and passes the createIntent result straight on, so a problem there is hard to explain afterwards.

I want the log entry written where the key is still known, so I route the eight string reads through one small private helper. A try/catch around the whole method would be shorter, but it would only know that something failed, not which key. A separate check over a list of key names would work too, but that list could drift away from the reads. The helper takes a flag for whether null is acceptable, because comment and expire_at treat it as a normal value and must not produce an error entry. I log only the key name, never the record, since comment is free text and user_id belongs to someone.

Take a record with no status key. Today it gives a NullPointerException and nothing else. With the helper, the log first says "Promotion record has no key status", and then the same lookup throws the same exception. With status set to JSON null, the entry reads "Promotion record has null under required key status" and the UnsupportedOperationException still follows. With comment set to JSON null, the helper returns null, nothing is logged and the field stays null as before. The reads keep their order, so the entry names the first bad key, which is the one that stops parsing.

For createIntent I keep the two null outcomes apart. A blog promotion is a known type without a screen, whereas a type such as "video" is one this switch does not know, which may mean the server is ahead of the app. Both log a warning with the promotion_id, and the second also gives the type. Both still reach return null, and the book and poem cases are untouched. The nested promotion read also stays as it is, because it concerns an object rather than a string.

A test should pin down that an absent required key and a null one still throw their present exception types, that a null comment parses quietly, and that "blog" and "video" both return null with a warning. Plain JVM tests probably need the Android Log class stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -17,6 +18,8 @@
 
 public class PromotionBook
 {
+    private static final String TAG = "PromotionBook";
+
     private String user_id;
 
     private String promotion_id;
@@ -46,21 +49,32 @@
      * non-null. A missing key or a JSON null throws during parsing.
      */
     private void parseFields(JsonObject obj) {
-        setUserId(obj.get("user_id").getAsString());
-        setPromotedId(obj.get("promoted_id").getAsString());
-        setPromotedType(obj.get("promoted_type").getAsString());
-        setStatus(obj.get("status").getAsString());
-        setPromotionId(obj.get("promotion_id").getAsString());
+        setUserId(readString(obj, "user_id", false));
+        setPromotedId(readString(obj, "promoted_id", false));
+        setPromotedType(readString(obj, "promoted_type", false));
+        setStatus(readString(obj, "status", false));
+        setPromotionId(readString(obj, "promotion_id", false));
         // comment and expire_at may be JSON null, which leaves the field null. The keys must still
-        // exist, because get returns null for a missing key and calling isJsonNull on that throws.
-        if (!obj.get("comment").isJsonNull()) setComment(obj.get("comment").getAsString());
-        if (!obj.get("expire_at").isJsonNull()) setExpireAt(obj.get("expire_at").getAsString());
-        setId(obj.get("id").getAsString());
+        // exist, because readString throws for a missing key.
+        setComment(readString(obj, "comment", true));
+        setExpireAt(readString(obj, "expire_at", true));
+        setId(readString(obj, "id", false));
         // The nested promotion is parsed only when its key exists, and if present it must be a
         // JSON object.
         if (obj.has("promotion")) setPromotion(new Promotion(obj.getAsJsonObject("promotion")));
 
         setJson(obj.toString());
+    }
+
+    // Logs the name of a missing or wrongly null key; the final lookup then throws for it.
+    private static String readString(JsonObject obj, String key, boolean nullable) {
+        if (!obj.has(key)) {
+            Log.e(TAG, "Promotion record has no key " + key);
+        } else if (obj.get(key).isJsonNull()) {
+            if (nullable) return null;
+            Log.e(TAG, "Promotion record has null under required key " + key);
+        }
+        return obj.get(key).getAsString();
     }
 
     public PromotionBook(String json){
@@ -105,6 +119,11 @@
                         putExtra("poemId", getPromotedId()).
                         putExtra("poemUserId", getUserId());
             case "blog":
+                Log.w(TAG, "No screen for a blog promotion, promotion_id " + getPromotionId());
+                break;
+            default:
+                Log.w(TAG, "Unknown promoted type " + getPromotedType() +
+                        ", promotion_id " + getPromotionId());
                 break;
         }
 
